The editor guide test has its checks tangled into one method body. The guide order is a local array, the "editor opened" check runs only after the second new light and not the first, and when a guide fails to appear the test dies with a NullPointerException instead of saying which guide was expected. I want the guide order, the guide-text check and the "open a new light and confirm the editor" step each stated once. Both editor openings should be confirmed, and a missing guide should fail with a message naming the text that was expected.

Right now `editorGuidesChainAndShowOnce` does everything inline. It calls `newLight`, builds a local `int[] steps` with the five guide strings, and then loops. On each pass it fetches `guide(host)` and compares the `R.id.text` view's text with `host.activity.getString(step)`. After that it taps OK and idles. At the end it pops the back stack and calls `newLight` again. Only then does it assert that the fragment in `R.id.fragment_container` is a `LightEditFragment`, before checking that no guide is shown.

That layout has two weaknesses. First, "open a new light and make sure the editor is really up" appears as two separate ideas. It only becomes one in the second half. The first `newLight` call is trusted without checking, even though the whole guide chain depends on it. Second, `guide(host)` returns null when the last child of the decor view is not a `GuideView`. The loop dereferences the result right away. So if a guide is missing at any step, the test fails with a bare NullPointerException from `guide.findViewById`, and the message does not say which of the five guides was absent.

I plan to pull three things out of the test method. The guide order becomes a static `EDITOR_GUIDES` array beside the helpers, so the sequence lives in one named place. An `assertGuide(host, textRes)` helper resolves the expected string and asserts with `assertNotNull` that a guide is on top, with a message that quotes the expected text. It then asserts the text with `assertEquals` and returns the guide so the caller can tap its OK. An `openEditor(host)` helper calls `newLight` and then asserts that the `LightEditFragment` is current. The test then reads as it says: open the editor, walk the guides, expect none, reopen, expect none.

I considered putting the fragment assertion straight into `newLight`. That would be shorter. But `newLight` is a package-visible static helper, and other tests in the package may call it where the editor is not the expected destination. Changing what it asserts could break them. A separate `openEditor` keeps `newLight` exactly as it is. `guide(host)` stays unchanged too, because the final "no guide left" checks need its null-returning form. They keep calling `assertNull(guide(host))` directly.

Nothing is dropped. Every assertion in the current body is still made. The text comparison moves into `assertGuide` and uses the same `((TextView) guide.findViewById(R.id.text)).getText().toString()`. The `LightEditFragment` check now runs after both openings instead of one, and a null guide is caught as an assertion. The tap still goes through `host.tap` with `host.idle(500)` after it, so the comment about the OK having to lie on the phone-sized screen still holds. The comment about the fifth OK stays true because `EDITOR_GUIDES` still holds five entries in the same order.

Consider two cases. If all five guides appear in order, the present lines pass and the new lines pass the same way. The only extra work is the instanceof check after the first opening, and it succeeds. Now suppose the chain breaks after the first OK, with no `GuideView` left as the decor view's last child. The present lines get null from `guide(host)` on the second pass and throw a NullPointerException at `guide.findViewById(R.id.text)`. The new lines fail in `assertNotNull` with "no guide shown, expected" followed by the resolved text of `R.string.guide_save_light`. That message points straight at the step that broke.

There is one edge case. If the first `newLight` lands somewhere other than the editor, the present test goes on to look for a guide and reports a text mismatch or a null dereference. That is misleading. With `openEditor`, it fails on the fragment check before any guide lookup. The new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. No new library comes in.

The array is package-visible and the helpers are static, which matches `guide` and `newLight`. Other guide tests in the package could reuse the same order and checks later without copying the list. The test's `@Config` qualifiers and its try-with-resources `AppHost` block stay as they are.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,29 @@
         return last instanceof GuideView ? (GuideView) last : null;
     }
 
+    /** The editor's guides, in the order each OK leads to the next. */
+    static final int[] EDITOR_GUIDES = {R.string.guide_add_frame, R.string.guide_save_light, R.string.guide_push_light,
+            R.string.guide_add_anim, R.string.guide_del_anim};
+
+    /** The guide on top of the decor view, which must be present and show the given text. */
+    static GuideView assertGuide(AppHost host, int textRes) {
+        String expected = host.activity.getString(textRes);
+        GuideView guide = guide(host);
+        assertNotNull("no guide shown, expected \"" + expected + "\"", guide);
+        assertEquals(expected, ((TextView) guide.findViewById(R.id.text)).getText().toString());
+        return guide;
+    }
+
     /** Light page, "new light", first effect: the editor opens. */
     static void newLight(AppHost host) {
         MoreFragmentTest.clickPageRow(host, host.activity.binding.menuLight, LightEditSelectFragment.class, 1);
         MoreFragmentTest.clickRow(host, ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
+    }
+
+    /** Opens a new light as newLight does and checks that the editor is the current fragment. */
+    static void openEditor(AppHost host) {
+        newLight(host);
+        assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LightEditFragment);
     }
 
     /** On a phone screen the first guide's OK (below the full-width bottom button) must be on screen. */
@@ -51,12 +71,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void editorGuidesChainAndShowOnce() throws Exception {
         try (AppHost host = AppHost.start(null, new DeviceStub.Settings(), true)) {
-            newLight(host);
-            int[] steps = {R.string.guide_add_frame, R.string.guide_save_light, R.string.guide_push_light,
-                    R.string.guide_add_anim, R.string.guide_del_anim};
-            for (int step : steps) {
-                GuideView guide = guide(host);
-                assertEquals(host.activity.getString(step), ((TextView) guide.findViewById(R.id.text)).getText().toString());
+            openEditor(host);
+            for (int step : EDITOR_GUIDES) {
+                GuideView guide = assertGuide(host, step);
                 // Tapped rather than clicked, so the OK must lie within the phone-sized screen set
                 // by the qualifiers.
                 host.tap(guide.findViewById(R.id.guide_btn_ok));
@@ -66,8 +83,7 @@
             assertNull(guide(host));
             // A second editor shows no guide: each was shown once.
             host.activity.getSupportFragmentManager().popBackStackImmediate();
-            newLight(host);
-            assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LightEditFragment);
+            openEditor(host);
             assertNull(guide(host));
         }
     }
